When a boolean attribute is shown read-only, the form displays a value field but never puts the attribute's value into it, so a viewer cannot tell true from false. Asking that same field for its value also fails with a ClassCastException, because only the editing control is accepted.

The read-only field should show the same localized words that the choices use while editing, stay empty when nothing is set, and show any non-boolean value as its own text. Its original value should be readable back, and restored screen state must not overwrite it. Editing should behave as before.

In `createTextView` I find a read-only row that never uses the value it is given. The method inflates `custom_field_boolean`, sets the label, makes the `custom_field_value` field visible and non-focusable, and hides the button row. `customFieldData` is only used for its `attributeDefinition`, and nothing in the method writes text into the field.

It is possible that some code outside this method fills in the text later, and that still has to be checked. Even if it does, that code would need to know the localized words for true and false, which belong to this type's own view. If a later writer exists, its text simply replaces mine, so writing the text here does not conflict with it.

The second gap is in `getValueFromView`. It casts whatever view it receives to `ChoiceList`, and its own comment says that any other view type throws `ClassCastException`. The read-only layout, however, keeps its `EditText` under `custom_field_value`, the same id that the edit layout uses for the `ChoiceList`. A caller that looks up that id in a read-only row and asks for the value therefore gets an exception instead of the value.

I treat the two gaps as one piece of work, because both come from the read-only row not carrying its value. Once the row is set up with the value, it can display it and also return it. Solving only the display would leave a field that shows a word on screen but still cannot be read.

For the words, I want the read-only row and the edit choices to agree. The edit side already passes `feature_boolean_label_true` and `feature_boolean_label_false` to `getSpinnerItems`. I move that lookup into `booleanLabel`, which both sides call, so the two modes cannot drift apart. The arguments that `getSpinnerItems` receives keep the same strings in the same order, and `false` and `currentValue` stay where they are.

I could instead build the spinner items for the read-only row too and search them for the matching one. That would create a list of choices only to display a single word, and it would rely on how an item exposes its label. Two string resources already answer the question, so the direct lookup is simpler.

The value arrives as `Serializable?`, so the text has to cover more than two cases. A `Boolean` becomes its localized label. Null becomes an empty string, because an unset attribute must not look like false. Anything else is shown through `toString()`, which is more honest than guessing whether a number or a string means true. I do not convert such values, since that would be a decision about the data and not about its display.

Reading the value back from the displayed text would be the wrong approach. The label is localized, so parsing it would depend on the language, and two translations could even be identical. Instead, `setupValueText` stores the raw value on the field with `setTag` under a key, and `valueFromText` returns it. I use the keyed form with `R.id.custom_field_value` as the key, because the plain `tag` of the view may already be used for something else. Android requires such a key to be an application resource id, and this one is.

There is an Android detail that matters as soon as the field carries real text. An `EditText` saves its text with the view state, and that state is stored by view id. Every row inflated from this layout has the same `custom_field_value` id, so after a recreation one row's text could be restored into another, and this would happen after the setup code has run. Setting `isSaveEnabled` to false on the read-only field avoids it. Nothing is lost, because the field cannot be edited and its text is always written from the data.

In `getValueFromView` I put the new branch before the existing cast. It applies only when the view is an `EditText` and not a `ChoiceList`. I expect `ChoiceList` not to be an `EditText`, but I have not confirmed its superclass, and the extra check guarantees that an edit control always takes the existing path. All other view types still reach the cast and still throw `ClassCastException`, so passing the wrong container is noticed as it is today.

One consequence is worth stating. An `EditText` that this class never set up now yields null, where today it throws. A missing tag and a stored null look the same through `getTag`. I accept this, because the method is probably called only with views that this type created, and a separate marker would add machinery for a case that should not arise.

Take a read-only row whose value is `true`. Under the present lines no text is written to the field, and passing the field to `getValueFromView` throws `ClassCastException`. Under the new lines the field contains the string behind `feature_boolean_label_true`, and `getValueFromView` returns `true`. With a null value, the field's text is set to the empty string and the read returns null, where today the read throws as well.

Outside this class little needs attention. `AndroidTypeFactory` creates the view with `AndroidTypeViewBoolean()`, and that constructor is unchanged. The overridden methods keep their signatures, and the helpers are private to the companion object. The header comment has to change, though, because it says that `getValueFromView` expects the `ChoiceList` from the edit layout.

A test should inflate the read-only view for `true`, `false`, null and a non-boolean value such as the string `"x"`. It should check the displayed text against the string resources, the empty string and `"x"`, and check that `getValueFromView` returns the original value each time. It should also save and restore the state of two rows with different values and confirm that each keeps its own text. For the edit side, it should confirm that the labels and the value read from the `ChoiceList` are as before, and that an unrelated view still causes a `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Shows a boolean attribute as a single-select ChoiceList when editing and as a non-focusable text
- * field when viewing. setupChoiceList fills the list from the attribute definition's spinner
- * items, labelled with the localized true and false strings, and preselects the current value.
+ * field when viewing. Both use the same localized true and false strings. setupChoiceList fills
+ * the list from the attribute definition's spinner items and preselects the current value.
+ * setupValueText writes the text for the current value and keeps the raw value on the text field.
  * Each selection is routed through onBooleanItemSelected, which reports a Boolean or null to the
- * AttributeToggleListener. getValueFromView reads back the value of the first selected item, so it
- * expects the ChoiceList from the edit layout.
+ * AttributeToggleListener. getValueFromView reads back the value of the first selected item when
+ * given the ChoiceList from the edit layout, and the kept raw value when given the text field from
+ * the read-only layout.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -62,19 +64,22 @@
         val layout: ViewGroup = LayoutInflater.from(activity).inflate(R.layout.custom_field_boolean, container, false) as
                 ViewGroup
         setLabel(customFieldData.attributeDefinition, false, layout)
-        // The value field is shown but made non-focusable so it cannot be edited. The row of
-        // boolean buttons is hidden, which leaves a plain read-only display.
-        val textView : EditText = layout.findViewById(R.id.custom_field_value)
-        textView.visibility = View.VISIBLE
-        textView.isFocusable = false
+        // The value field is filled with the localized text. The row of boolean buttons is hidden,
+        // which leaves a plain read-only display.
+        setupValueText(activity, layout, customFieldData.value)
         val buttonLayout : LinearLayout = layout.findViewById(R.id.custom_boolean_buttons)
         buttonLayout.visibility = View.GONE
         return layout
     }
 
     override fun getValueFromView(view: View): Serializable? {
-        // The view must be the ChoiceList from the edit layout; any other view type makes this
-        // cast throw ClassCastException.
+        // The text field from the read-only layout has no selection to read, so the raw value that
+        // was kept on it is returned. A ChoiceList never takes this branch.
+        if (view !is ChoiceList<*, *> && view is EditText) {
+            return valueFromText(view)
+        }
+        // Any other view must be the ChoiceList from the edit layout; a different view type makes
+        // this cast throw ClassCastException.
         val items: Collection<CustomFieldSpinnerItem>? = (view as ChoiceList<Serializable, CustomFieldSpinnerItem>).values
         // A null or empty selection yields null. Because the list is single-select, only the first
         // item is read; picking the true label returns that item's value.
@@ -86,6 +91,30 @@
     companion object {
 
         private const val serialVersionUID = 5453373092853469522L
+
+        /**
+         * Returns the localized word for a boolean value. The edit choices and the read-only text
+         * both use it, so an attribute reads the same in either view.
+         */
+        private fun booleanLabel(activity: FragmentActivity, value: Boolean): String {
+            return activity.getString(
+                if (value) R.string.feature_boolean_label_true
+                else R.string.feature_boolean_label_false
+            )
+        }
+
+        /**
+         * Returns the text that the read-only view shows for the value. An unset value gives an
+         * empty text so that it is not mistaken for false, and a value that is not a Boolean is
+         * shown as it is.
+         */
+        private fun displayText(activity: FragmentActivity, value: Serializable?): String {
+            return when (value) {
+                null -> ""
+                is Boolean -> booleanLabel(activity, value)
+                else -> value.toString()
+            }
+        }
 
         /**
          * Updates the UI and assigns its listeners on the boolean [ViewGroup] with the provided
@@ -100,11 +129,11 @@
             currentValue: Serializable?
         ) {
             val items = attributeDefinition.getSpinnerItems(
-                false, activity.getString(R.string.feature_boolean_label_true),
-                activity.getString(R.string.feature_boolean_label_false), currentValue
+                false, booleanLabel(activity, true),
+                booleanLabel(activity, false), currentValue
             )
             // The ChoiceList is found under the same custom_field_value id that the read-only
-            // layout uses for its EditText.
+            // layout uses for its EditText. getValueFromView tells the two apart by their type.
             val choicesList: ChoiceList<Serializable, CustomFieldSpinnerItem> = layout.findViewById<View>(R.id.custom_field_value) as ChoiceList<Serializable, CustomFieldSpinnerItem>
             choicesList.setAttributeDefinition(attributeDefinition)
             // A boolean holds one value, so the list is forced to single selection.
@@ -128,6 +157,35 @@
                     )
                 }
             )
+        }
+
+        /**
+         * Shows the value in the text field of the read-only [ViewGroup] and keeps the raw value on
+         * that field for [valueFromText]. The field is made non-focusable so it cannot be edited.
+         */
+        private fun setupValueText(
+            activity: FragmentActivity,
+            layout: ViewGroup,
+            currentValue: Serializable?
+        ) {
+            val textView: EditText = layout.findViewById(R.id.custom_field_value)
+            textView.visibility = View.VISIBLE
+            textView.isFocusable = false
+            // Every row inflated from this layout has the same field id, so restoring saved view
+            // state could put the text of one row into another. The text always comes from the data.
+            textView.isSaveEnabled = false
+            textView.setText(displayText(activity, currentValue))
+            // The localized text cannot be turned back into the value reliably, so the value itself
+            // is kept. The keyed tag leaves the plain tag of the view untouched.
+            textView.setTag(R.id.custom_field_value, currentValue)
+        }
+
+        /**
+         * Returns the raw value that [setupValueText] kept on the text field, or null when the
+         * value was null or the field was never set up.
+         */
+        private fun valueFromText(textView: EditText): Serializable? {
+            return textView.getTag(R.id.custom_field_value) as Serializable?
         }
 
         /**
